The settings section for a duplicate code entry never tells the user which values its spinner accepts. A value outside the bounds is quietly changed to fit, which is confusing. Show the allowed values along with the explanation, so users know the limits before they enter anything.

The label shows only the trimmed explanation, while the bounds from getMinValue and getMaxValue go straight into the spinner. The selection is set after the bounds, so SWT adjusts an out of range value without a word. A user who opens the page with such a value sees a different number and no reason for it, and the limits can only be found by stepping the spinner to its ends.

I put the limits into the existing label, on a separate line below the explanation. That keeps them clear of whatever punctuation the explanation ends with, and the user reads them before reaching the field. A tooltip would stay hidden until someone hovers, and a further label would be one more widget to lay out for a single short line. The label already wraps, so a second line suits it; the section just becomes a little taller.

I take the numbers from the spinner after both bounds are set, not from the property. SWT ignores a minimum above the current maximum, and a new spinner starts with a maximum of 100, so a configured minimum of 150 would not take effect with the present call order. I leave that order alone, but the text should state what the widget really accepts. This means the label text has to be set after the spinner exists. If both bounds are the same, a range reads oddly, so that case names the single value.

With the explanation "Minimum block length" and bounds 5 and 80, the label today reads just "Minimum block length"; it will have a second line, "Allowed values: 5 to 80". With both bounds at 10, that line becomes "Allowed value: 10". A starting value of 3 with bounds 5 and 80 still shows as 5, but the reason is now on screen. A test should pin both wordings and check that the bounds and selection are unaffected. The class comment should mention the extra line too.

@@ -1,7 +1,8 @@
 /*
  * Shows one duplicate code configuration entry as a titled group holding a wrapping explanatory
  * label and a spinner. The entry's presentation name supplies both texts, and the entry's bounds
- * limit the spinner. getValue reads the current spinner selection back for the caller.
+ * limit the spinner. The label also names the values the spinner accepts, on a line below the
+ * explanation. getValue reads the current spinner selection back for the caller.
  */
 package com.landavex.sonargraph.ui.standalone.settings;
 
@@ -54,12 +55,20 @@
         group.setLayout(SwtUtility.createSingleRootWidgetGridLayoutWithoutMargin());
 
         final Label label = new Label(group, SWT.WRAP);
-        label.setText(propertyExplanation.trim());
         label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         m_spinner = new Spinner(group, SWT.BORDER);
         m_spinner.setMinimum(m_property.getMinValue());
         m_spinner.setMaximum(m_property.getMaxValue());
+
+        // The spinner adjusts an out of range value without telling the user, so the label names
+        // the limits. They are read back from the spinner, because SWT ignores a bound that
+        // conflicts with the other one, and the text must match what can really be entered.
+        final int minimum = m_spinner.getMinimum();
+        final int maximum = m_spinner.getMaximum();
+        final String allowedValues = minimum == maximum ? "Allowed value: " + minimum : "Allowed values: " + minimum + " to " + maximum;
+        label.setText(propertyExplanation.trim() + "\n" + allowedValues);
+
         // The selection is set after the bounds, so SWT adjusts an out of range value to fit
         // within them.
         m_spinner.setSelection(value);
